When fetching the customer's cards fails, nothing happens: the failure is dropped, the card list stays as it was, and a screen cannot tell a failed load from one still running or from a customer without cards. Deleting a card and choosing a default card already report loading, success and error. Card loading should do the same, for the full list and the per-user list, and a screen should be able to repeat the most recent load after it fails. When loads overlap, the reported state must follow the latest one. Existing observers of the card list must keep receiving what they receive today.

Both methods that fill the card list, loadCards and loadAllCards, run a BaseObserver whose handleError body is empty. On success they post the list to cards. On failure they post nothing, keep nothing and tell nobody. The exception reaches the view model and ends there.

That matters because cards is the only outlet these two loads have. An observer of cards that has received nothing could be waiting on a slow request or on one that died a minute ago. The ambiguity reaches hasCardOfType too: a null list counts as having no card of either type, so a screen that relies on its answer treats a failed first load exactly like a customer who has no cards.

Take a first load that goes wrong. cards holds null, loadAllCards runs, and repository.getCards throws an IOException. Under the present lines handleError does nothing, cards still holds null, and hasCardOfType(true) returns false. Had the request succeeded with an empty list, hasCardOfType(true) would also return false. At least the empty list reaches the observers of cards, but in the failing case there is no event at all that a screen could turn into a message.

The class already has a convention for this. deleteCard posts Response.loading() before its request, and setDefaultCard does the same on cardsResponse and then posts Response.success with the updated list. I want card loading to speak the same language, so I add a public LiveData of Response<ArrayList<Card>> named cardsLoadState. Reusing cardsResponse is tempting because the type is identical, but SavedCardsFragment observes that one to learn that a default card has been updated, and it would then take every ordinary load for such an update.

Changing the type of cards to carry a Response is the other option, and it is worse. The fragment observes cards as a plain list and posts a plain list back into it after a deletion, so the type has to stay. Keeping cards as the data and cardsLoadState as the progress beside it leaves those callers alone: every successful load still posts to cards, and a failed one still leaves it untouched.

Since the two loads differ only in where the list comes from, I move the observer into one private method, startCardLoad, which takes the source as a Callable. loadCards passes a lambda around fetchCards and loadAllCards passes repository::getCards, so the repository calls themselves are the same as before. Callable fits because fetchCards declares throws Exception, which a Supplier could not carry. It also gives me an object I can hold on to, and that is what a retry needs.

For the retry I keep the failed request in failedCardRequest and add retryCardLoad. It takes the stored request, clears the field and starts the load again, returning true; with nothing stored it returns false and does no work. Remembering the request here is better than making the screen remember it, because the screen would have to track which of the two loads ran last and with which argument. Starting any load also clears the field, so a second tap on a retry button while the first retry is running finds nothing to repeat.

Continue the earlier example under the new lines. loadAllCards posts loading, the IOException arrives, and cardsLoadState gets Response.error with that exception while cards stays null. retryCardLoad() then returns true and posts loading again. If the request now yields [debit, credit], that list goes to cards, the state becomes success with the same list, and hasCardOfType(true) returns true. A further retryCardLoad() returns false.

Overlap needs care as soon as there is a single state for two loads. The fragment uses both methods, so a full load may still be running when a per-user one starts. I number the loads with latestCardLoad. Suppose load 1 is the full list and load 2 the per-user list, and load 2 succeeds first. If load 1 then fails, its number 1 no longer equals 2, so it neither replaces the success with an error nor becomes the request that a retry repeats.

I deliberately do not extend that rule to cards. Today any successful load posts its list whenever it finishes, and throwing away an older result could leave the screen with nothing if the newer request then fails. So completeCardLoad always posts to cards and only guards the state. The consequence is that a late older result can still overwrite a newer list, as it can now; changing that would be a separate decision about what the two lists mean to the screen.

I do not know for certain which thread BaseObserver delivers its callbacks on; it is probably the main one, yet the class uses postValue in all of them. The number and the stored request are therefore read and written in synchronized methods, and the state is posted inside the same lock. That way an old load cannot pass the number check and then post its error after a newer load has already posted loading.

postValue has a consequence of its own. If a request finishes before the main thread has delivered the loading value, observers see only the final one, which is harmless for a state. For the same reason I would not promise the order in which observers of cards and cardsLoadState are called. The success value carries the list itself, so an observer of the state does not have to read cards to know what was loaded.

The debit filter deserves a word. fetchCards reads isDebitFilter when the request runs, and I leave that as it is. A retried loadCards therefore uses the flag current at the retry, which may differ from the flag of the failed attempt if loadToken has run in between. Freezing the flag at the first call would change when an ordinary load reads it, so I prefer to say this in the comments. The comments about the posted flag, the null list and the default-card result are also extended to cover the new state and the retry.

Tests should make the repository throw and check for loading, then error, with cards unchanged, for both load methods. They should check that retryCardLoad returns false before any failure, true once after one, and false again straight afterwards, and that it repeats the same source. An overlap test should fail load 1 after load 2 succeeds and expect the state to stay success. Another should let load 1 succeed late and expect cards to receive its list while the state stays with load 2. The fragment shows nothing new until it observes cardsLoadState, which is a follow-up on its side.

@@ -3,7 +3,9 @@
  * posted to LiveData. loadCards and loadAllCards fill cards, which hasCardOfType scans, while
  * deleteCard, setDefaultCard and loadToken report on deleteResult, cardsResponse and token.
  * loadToken also stores its flag in isDebitFilter, which fetchCards later passes to the
- * repository, so the flag from loadToken shapes the next loadCards.
+ * repository, so the flag from loadToken shapes the next loadCards. Both card loads also report
+ * loading, success and error on cardsLoadState, which follows the latest load only, and
+ * retryCardLoad repeats that load after it has failed.
  */
 package com.raltedor.platformapplication.account.viewmodel;
 
@@ -19,11 +21,14 @@
 import com.raltedor.platformapplication.repository.webservice.model.Response;
 
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
 
 public class CardsViewModel extends ViewModel {
     public MutableLiveData<ArrayList<Card>> cards = new MutableLiveData<>();
+    // Progress of the latest loadCards, loadAllCards or retryCardLoad; cards holds the data itself.
+    public MutableLiveData<Response<ArrayList<Card>>> cardsLoadState = new MutableLiveData<>();
     public MutableLiveData<Response<ArrayList<Card>>> cardsResponse = new MutableLiveData<>();
     public MutableLiveData<String> token = new MutableLiveData<>();
     public MutableLiveData<Response<JSONObject>> deleteResult = new MutableLiveData<>();
@@ -33,6 +38,11 @@
 
     private CustomerRepository repository;
 
+    // Number of the most recently started card load; an older load no longer reports its state.
+    private int latestCardLoad;
+    // The latest card load if it failed, otherwise null. Guarded by this, like latestCardLoad.
+    private Callable<ArrayList<Card>> failedCardRequest;
+
     public CardsViewModel(CustomerRepository customerRepository) {
         this.repository = customerRepository;
     }
@@ -43,7 +53,7 @@
 
     private ArrayList fetchCards(String userId) throws Exception {
         // isDebitFilter is read when the request runs and is null until a post from loadToken has
-        // landed.
+        // landed. A retried load reads it again, so it uses the flag current at the retry.
         return repository.getCustomerCards(userId, isDebitFilter.getValue());
     }
 
@@ -53,6 +63,51 @@
 
     private ArrayList saveDefaultCard(Long cardId) throws Exception {
         return repository.setDefaultCard(cardId);
+    }
+
+    private void startCardLoad(Callable<ArrayList<Card>> cardRequest) {
+        int loadNumber = beginCardLoad();
+        new BaseObserver<ArrayList<Card>>(cardRequest::call) {
+            @Override
+            public void handleError(Throwable e) {
+                failCardLoad(loadNumber, cardRequest, e);
+            }
+
+            @Override
+            public void handleResult(ArrayList<Card> result) {
+                completeCardLoad(loadNumber, result);
+            }
+        }.load();
+    }
+
+    private synchronized int beginCardLoad() {
+        failedCardRequest = null;
+        latestCardLoad++;
+        cardsLoadState.postValue(Response.loading());
+        return latestCardLoad;
+    }
+
+    private synchronized void failCardLoad(int loadNumber, Callable<ArrayList<Card>> cardRequest, Throwable e) {
+        // A newer load has taken over the state, so this failure is no longer of interest.
+        if (loadNumber != latestCardLoad) {
+            return;
+        }
+        failedCardRequest = cardRequest;
+        cardsLoadState.postValue(Response.error(e));
+    }
+
+    private synchronized void completeCardLoad(int loadNumber, ArrayList<Card> result) {
+        // Every successful load fills cards, but only the latest one reports its state.
+        cards.postValue(result);
+        if (loadNumber == latestCardLoad) {
+            cardsLoadState.postValue(Response.success(result));
+        }
+    }
+
+    private synchronized Callable<ArrayList<Card>> takeFailedCardRequest() {
+        Callable<ArrayList<Card>> cardRequest = failedCardRequest;
+        failedCardRequest = null;
+        return cardRequest;
     }
 
     public void deleteCard(Long cardId) {
@@ -78,7 +133,8 @@
     public boolean hasCardOfType(boolean isDebit) {
         // Streams need API 24; older versions take the loop, which returns the same answer.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // A null list means no card of either type. Example: with cards [debit, credit] and
+            // A null list, as when no load has succeeded yet, counts as no card of either type;
+            // cardsLoadState tells a failed load apart. Example: with cards [debit, credit] and
             // isDebit false, the second card matches and the method returns true.
             return cards.getValue() != null && cards.getValue().stream().anyMatch((it) -> it.isDebit == isDebit);
         } else {
@@ -94,23 +150,11 @@
     }
 
     public void loadCards(String userId) {
-        new BaseObserver<ArrayList<Card>>(() -> {
-            return fetchCards(userId);
-        }) {
-            @Override
-            public void handleError(Throwable e) {
-
-            }
-
-            @Override
-            public void handleResult(ArrayList<Card> result) {
-                cards.postValue(result);
-            }
-        }.load();
+        startCardLoad(() -> fetchCards(userId));
     }
 
     public void loadToken(boolean isCardSaved) {
-        // Posted, not set, so the value lands later on the main thread; a loadCards started in the
+        // Posted, not set, so the value lands later on the main thread; a load or retry started in the
         // same frame may still read the earlier filter.
         isDebitFilter.postValue(isCardSaved);
         new BaseObserver<String>(() -> {
@@ -131,17 +175,20 @@
 
     public void loadAllCards() {
         // Calls repository.getCards with no user id and no debit filter, unlike loadCards.
-        new BaseObserver<ArrayList<Card>>(repository::getCards) {
-            @Override
-            public void handleError(Throwable e) {
-
-            }
-
-            @Override
-            public void handleResult(ArrayList<Card> result) {
-                cards.postValue(result);
-            }
-        }.load();
+        startCardLoad(repository::getCards);
+    }
+
+    /*
+     * Repeats the latest card load if it failed. Returns false, and starts nothing, when there is
+     * no failed load to repeat, for example while a retry is already running.
+     */
+    public boolean retryCardLoad() {
+        Callable<ArrayList<Card>> cardRequest = takeFailedCardRequest();
+        if (cardRequest == null) {
+            return false;
+        }
+        startCardLoad(cardRequest);
+        return true;
     }
 
     public void setDefaultCard(Long cardId) {
@@ -155,7 +202,8 @@
 
             @Override
             public void handleResult(ArrayList<Card> result) {
-                // The updated list goes to cardsResponse only; cards is unchanged until one of the
+                // The updated list goes to cardsResponse only; cards and cardsLoadState are not
+                // touched here, so cards keeps the earlier list until a retry or one of the
                 // load methods runs again.
                 cardsResponse.postValue(Response.success(result));
             }
